The theme test finds its layout and menu files through paths relative to the working directory. It works only when run from the app module folder. When it is started from the project folder, as some IDE run setups do, the listing comes back null and the test dies with a bare NullPointerException that says nothing about the cause. A stray non-xml file in those folders would also break it. The scan should work from either folder and skip files that are not resources. It should also fail with a message naming the folder it searched, rather than crash or check nothing.

Today the layout and menu loops each iterate over `new File("src/main/res/layout").list()` and `new File("src/main/res/menu").list()`. Both paths are resolved against the process working directory. The comment above them admits this: the test must run from the module folder, and `list()` gives null otherwise. A null array in an enhanced for loop throws a NullPointerException at the loop header. That happens after the preference write, the `H.getTheme` assertion and all the attribute checks for theme 1. The failure points at a line about inflation, with no hint that the real problem is where the JVM was started.

Every name returned by `list()` also goes straight into `id`, which strips ".xml" and looks up a field on `R.layout` or `R.menu`. Resource folders may hold hidden or editor files, and the build ignores those. Such a name would reach `getField` and throw NoSuchFieldException. The test would blame a resource that does not exist. So the scan is fragile in two ways, and both come from how the file list is built, not from anything the themes do.

I want one place that finds the module and lists the real resource files. It should either return a non-empty list or fail with a message that names the folder it tried. The helper, `resFiles`, first checks whether the working directory is the module. It does this by looking for this test's own source file, `src/test/java/` plus the class name with dots turned into slashes plus ".java". If that file is missing, it looks one level down for a child folder that holds the file and takes that child as the module. This marker is better than guessing a module name or taking the first child that has a `src/main/res`. It ties the lookup to the module that owns this test, and it cannot pick up another module's resources in a multi-module project.

The listing then uses a filename filter that keeps only names ending in ".xml". That matches what `id` already assumes when it strips the extension. Two assertions follow. `assertNotNull` reports a missing folder together with the absolute path searched. `assertTrue` on `names.length > 0` stops an empty folder from letting the inflation loops pass without inflating anything. Both assertion helpers are already imported, so no new import is needed.

The lists do not depend on the theme, so I read them once, next to the `activities` lookup and before the loop over `t`. The loops then iterate over `layouts` and `menus`. This also means a bad working directory fails before any theme round starts, not midway through round 1. Inflation itself does not change: each name still goes through `id` and `LayoutInflater.from(themed).inflate(..., parent, false)`, and each menu still gets a fresh `PopupMenu`.

Take two examples. Run from the module folder, the source marker is found under ".", so the module stays "." and the lists hold the same .xml names as before. The test behaves as it does now. Run from the project folder, "src/main/res/layout" does not exist there, so `list()` gives null and the first round throws a NullPointerException. With the helper, the marker is missing under "." but present under the module's child folder. That folder becomes the module and the real layout and menu files are inflated in all six themes. If no child holds the marker, the module stays "." and the test fails with "no res/layout folder in" followed by the absolute path, which points straight at the cause.

Edge cases: `listFiles` on "." returns null only if the directory cannot be read. I guard that, and the assertions then report the folder. Plain files among the children are harmless, because `new File(child, source).isFile()` is simply false for them. The lookup goes only one level deep. That covers the usual split between project folder and module folder without wandering through build output.

Two comments need mending. The comment that says the test must run from the module folder becomes false, so it goes, and a comment at the new lists explains why they are read once. The header sentence about every layout and menu file gains the clause that they are found from either the module folder or the project folder. Nothing is loosened: the same attributes, layouts, menus and activities are checked in each theme. The only new failures are the clear messages for a missing or empty folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under each of the six theme preference values and checks that the chosen style
  * resolves every attribute in ATTRS to a loadable resource. It also checks that every layout and
- * menu file inflates in that style, and that every activity in the manifest starts and builds its
+ * menu file inflates in that style, whether the test runs from the module folder or from the project
+ * folder above it, and that every activity in the manifest starts and builds its
  * options menu. Each round writes the preference first, because H.getTheme and the activities
  * started afterwards read it. The themed wrapper's resolution is the reference that each running
  * activity's theme must match.
@@ -72,6 +73,10 @@
 		// once per theme.
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The file lists do not depend on the theme, so they are read once; resFiles fails with
+		// the folder it searched when it finds no files.
+		String[] layouts = resFiles("layout");
+		String[] menus = resFiles("menu");
 		for (int t = 1; t <= 6; t++) {
 			// commit writes before returning, so the reads below see value t.
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(H.PREF_KEY_THEME, "" + t).commit();
@@ -89,12 +94,10 @@
 			// The parent only supplies layout params; attachToRoot is false, so nothing is added
 			// to it.
 			FrameLayout parent = new FrameLayout(themed);
-			// The paths are relative to the working directory, so the test must run from the
-			// module folder; list() gives null there otherwise.
-			for (String name : new File("src/main/res/layout").list())
+			for (String name : layouts)
 				LayoutInflater.from(themed).inflate(id("layout", name), parent, false);
 			// Each menu gets a fresh PopupMenu, so items from earlier menus don't build up.
-			for (String name : new File("src/main/res/menu").list())
+			for (String name : menus)
 				new MenuInflater(themed).inflate(id("menu", name), new PopupMenu(themed, parent).getMenu());
 			for (ActivityInfo info : activities) {
 				Class<?> c = Class.forName(info.name);
@@ -130,4 +133,26 @@
 		// a missing field throws NoSuchFieldException.
 		return Class.forName(R.class.getName() + "$" + type).getField(file.replace(".xml", "")).getInt(null);
 	}
+
+	/**
+	 * Lists the xml files in src/main/res/type of this module. Tests usually run from the module
+	 * folder, but some runners use the project folder, so there a child folder that holds this
+	 * test's source is taken as the module.
+	 */
+	private static String[] resFiles(String type) {
+		String source = "src/test/java/" + ThemesTest.class.getName().replace('.', '/') + ".java";
+		File module = new File(".");
+		if (!new File(module, source).isFile()) {
+			File[] children = module.listFiles();
+			// listFiles gives null only if "." cannot be read; the assertions below then report it.
+			if (children != null) for (File child : children)
+				if (new File(child, source).isFile()) module = child;
+		}
+		// Only .xml files are resources; hidden files left by editors or the system are skipped.
+		String[] names = new File(module, "src/main/res/" + type).list((dir, name) -> name.endsWith(".xml"));
+		assertNotNull("no res/" + type + " folder in " + module.getAbsolutePath(), names);
+		// An empty list would let the inflation loops pass without checking anything.
+		assertTrue("no " + type + " files in " + module.getAbsolutePath(), names.length > 0);
+		return names;
+	}
 }
